Choosing a channel in the gift channel popup never closes it, so every screen that wants "pick and close" has to call removeSelf from its own selection callback. Nothing stops a second removeSelf from starting another slide-out, which notifies the dismiss listener twice, and a channel tapped during the slide-out is still reported. I'd like an opt-in setting that closes the popup right after a channel is picked, off by default. Each showing should also dismiss only once, with taps during the slide-out ignored, so callers get exactly one dismiss notification.

The popup's contract, as its header comment says, is that picking a channel does not dismiss it. onItemClick only forwards the tapped SearchChannel to mOnItemSelectListener, and the only ways the popup leaves by itself are the backdrop (search_channel_wrapper) and the pull-up arrow, both routed through onClick to removeSelf. The activity that uses the popup wants "pick and close": it registers itself as the OnItemSelectListener and calls chooseGiftPopup.removeSelf() from there. So the popup makes every host wire up its most common behaviour by hand.

That hand wiring has a weak spot in removeSelf. Each call builds a new ValueAnimator from 0 to minus the measured panel height, and on its end calls mParent.removeView and then mOnDismissListener.onDismiss(). Nothing remembers that a slide-out is already running. The FastDoubleClickUtil check in onClick stops a double tap on the backdrop or arrow, but onItemClick has no such check. A host that calls removeSelf from its selection callback is exposed.

Take one concrete case under the present lines. The user taps channel A, and the activity calls removeSelf. Within the 300 ms the panel is sliding out, the user taps channel B, which is still under the finger. onItemClick reports B, and the activity calls removeSelf a second time. There are now two animators driving the same translationY. Both end, both call removeView, and the second one is probably harmless since the view is gone. But onDismiss runs twice, and the host has been told of two selections for one intended pick.

What I want is an opt-in dismiss-on-select flag and a per-showing dismissing state. A boolean mDismissOnSelect, off by default, decides whether onItemClick follows the listener call with removeSelf. A boolean mDismissing is set on the first removeSelf of a showing and cleared in showSelf. While it is set, removeSelf returns at once and onItemClick ignores the tap. The default stays false, so the existing host keeps its current flow. It still calls removeSelf from onItemSelect and still gets one slide-out and one onDismiss, now with a guarantee.

I considered putting the dismiss-on-select behaviour into the listener interface, for example having onItemSelect return whether to close. That would change OnItemSelectListener, which the activity implements, and break a signature callers depend on. A setter leaves the interface alone. I also considered reusing FastDoubleClickUtil in onItemClick. That is a time window shared across the app, not a statement about this popup's state. It would also suppress a genuine second pick when dismiss-on-select is off and the popup is meant to stay open. The flag reflects exactly what matters: whether this showing is already on its way out.

Order inside onItemClick matters. The listener runs first and then removeSelf, so the host sees the pick before the slide-out starts. It also means a host that turns the option on but still calls removeSelf in its callback is safe. Its call sets mDismissing and starts the animation, and the popup's own removeSelf then returns early. With the option on, tapping channel A gives one onItemSelect(A), one 300 ms slide-out and one onDismiss. A quick tap on B during that slide-out is dropped before it reaches the listener.

showSelf resets mDismissing to false before measuring and animating. That allows the same instance to be shown again after it has been removed, and the next removeSelf will run. Without the reset, a reused instance could never be dismissed a second time. The activity appears to create a fresh ChooseGiftPopup each time it opens one, so this mostly keeps reuse possible rather than fixing current behaviour.

I leave mDismissing set after onAnimationEnd instead of clearing it there. Once the view has been removed from mParent, another removeSelf would animate a detached panel and fire onDismiss again, which is the duplicate this work is meant to stop. The flag stays set until the next showSelf. Nothing here cancels the animator, so onAnimationCancel stays empty. If cancelling is ever added, it will need its own decision about whether the popup counts as dismissed.

Ignoring item taps while dismissing is a behaviour change that current callers can notice. Today a channel tapped during the slide-out still reaches onItemSelect, and after this it will not. I think that is the right outcome. The panel is visibly leaving, and the host has normally already acted on the first pick. The task says this plainly so nobody is surprised. The backdrop and arrow taps still go through onClick and removeSelf, and during a slide-out they are now absorbed by the guard as well as by the existing fast-click check.

The header comment needs updating, because "Picking a channel does not dismiss the popup" is no longer unconditionally true. It should describe the option and the once-per-showing rule. The onClick comment about removeSelf not starting twice stays accurate, though removeSelf now also protects itself. The new fields get short comments in the same style as mItems and mChooseWrapper. The setter gets a doc comment stating the default. I add an isDismissOnSelect getter next to it, matching the existing getter/setter pairs for the two listeners.

No other file has to change. The activity's calls to the constructor, setOnItemSelectListener, setOnDismissListener, showSelf, initData and removeSelf compile and behave as before, apart from duplicate removeSelf calls and late taps now being absorbed. No new imports are needed, since the change only uses booleans and methods already in the class.

A test should pin down several things. With the option off, an item click reports the channel and leaves the popup attached. With it on, an item click reports the channel once and the popup is removed when the animation ends, with onDismiss called exactly once. Two removeSelf calls in a row should produce one onDismiss. An item click after removeSelf should not reach the listener. After showSelf on the same instance, removeSelf should work again. Another useful case has the listener itself call removeSelf with the option on and checks that only one dismissal results.

@@ -4,7 +4,10 @@
  * backdrop or pull-up arrow is tapped. Callers build it with the host, supply channels through
  * initData, set listeners and call showSelf. showSelf adds the view to the host, and removeSelf
  * detaches it only after its 300 ms animation ends, then notifies the OnDismissListener. Picking a
- * channel does not dismiss the popup.
+ * channel does not dismiss the popup unless setDismissOnSelect(true) was called, in which case the
+ * popup slides out right after the OnItemSelectListener has been told about the channel. Once the
+ * slide-out has started, further removeSelf calls and channel taps are ignored until showSelf runs
+ * again, so the OnDismissListener fires once per showing.
  */
 package com.cytavel.gifttalk.popup;
 
@@ -45,6 +48,17 @@
      * Only this panel slides; its measured height sets how far above the view it starts and ends.
      */
     private View mChooseWrapper;
+    /**
+     * When true, a tapped channel also starts the slide-out. Off by default, so the popup stays
+     * open after a pick unless the caller closes it.
+     */
+    private boolean mDismissOnSelect;
+    /**
+     * Set once removeSelf starts its slide-out and cleared by showSelf. While set, repeated
+     * removeSelf calls and channel taps are ignored, so a pick made during the slide-out is not
+     * reported and the dismiss listener is not notified twice.
+     */
+    private boolean mDismissing;
 
     public ChooseGiftPopup(Context context, ViewGroup parent) {
         super(context);
@@ -79,6 +93,8 @@
     }
 
     public void showSelf() {
+        // A fresh showing accepts taps and can be dismissed again.
+        mDismissing = false;
         // Measures before the view is attached so mChooseWrapper has a height to animate from; the
         // zero specs are UNSPECIFIED, so the panel takes its natural height.
         measure(0, 0);
@@ -99,6 +115,13 @@
 
 
     public void removeSelf() {
+        // Only the first call per showing runs the slide-out; later calls, whether from the
+        // caller, the backdrop or dismiss-on-select, would start a second animation and notify
+        // the dismiss listener again.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Reuses the height measured in showSelf and reverses the slide, going from 0 back up to
         // minus that height.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -mChooseWrapper.getMeasuredHeight());
@@ -139,10 +162,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that land while the panel is already sliding out are not reported.
+        if (mDismissing) {
+            return;
+        }
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelect((SearchChannel) parent.getItemAtPosition(position));
         }
-
+        // The listener runs first so it sees the pick before the slide-out begins. If it already
+        // called removeSelf itself, this call is ignored.
+        if (mDismissOnSelect) {
+            removeSelf();
+        }
     }
 
     @Override
@@ -212,6 +243,18 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * When true, tapping a channel notifies the OnItemSelectListener and then slides the popup
+     * out as removeSelf does. Defaults to false, which keeps the popup open after a pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelect(SearchChannel item);
     }
